Each piece of code that deals with creeps reads the raw creep markers on its own. It fetches the `is_creep` byte and decides for itself what counts as "a creep". It fetches the `creep_type` string and turns it back into a `CreepType` by hand. Nothing in the key holder writes the two markers together, or says that only `(byte) 1` marks a creep. Nothing handles a stored type name that no longer matches an enum constant, for example after a rename. The key holder should offer one shared way to mark a creep, test the marker and read its type safely. Existing data must stay readable.

The class is a plain holder of `NamespacedKey` fields plus a few static `PersistentDataType` shorthands. Its docs describe a creep as an entity carrying `isCreep` and `creepType` markers, with the value `(byte) 1` and `CreepType#name()` respectively. But the class only hands out keys. Every consumer repeats the reading logic. The camp code fetches `Byte flag = ...get(keys.isCreep, CreepKeys.BYTE)` and the tower code does the same. The friendly-target listener and the lane wave manager fetch `creepType` as a raw `String` and presumably map it to a type themselves. Each of those sites probably interprets the byte and the name in its own way.

The gap matters in two places. For the marker, the documented contract is "the value is `(byte) 1`". A site that only checks for non-null would treat a stray `0` as a creep, while a site that compares to 1 would not. For the type, turning the stored name back into an enum with `valueOf` throws `IllegalArgumentException` for any name no constant matches. The constructor comment already warns that renaming things orphans data on living creeps. A renamed `CreepType` constant is the same hazard one level down, and it would surface as an exception in a listener rather than as "unknown type".

I want three small instance methods next to the keys they use. `markCreep(pdc, type)` writes both markers in the documented encoding. `isMarkedCreep(pdc)` returns true only when the byte is present and equals `(byte) 1`. `readCreepType(pdc)` returns the enum or `null` when the key is absent or the name does not resolve. They live on the instance because the keys are instance fields built from the plugin. They take a `PersistentDataContainer` rather than an entity, because every caller already holds a container, and a container also covers non-entity holders.

One alternative the code suggests is adding more static type shorthands, or a typed wrapper key per marker. That would still leave each caller deciding what the byte means. Another is a method named `isCreep` overloading the field name. Java allows it, but `keys.isCreep` versus `keys.isCreep(pdc)` reads badly, so I use `isMarkedCreep`. I do not touch the key strings, the types used to store them, or the existing constants, so data on living creeps keeps working. Every current call like `pdc.set(keys.campId, CreepKeys.STRING, campId)` compiles and behaves exactly as before. Migrating callers to the helpers can happen separately.

Examples of the difference. With `is_creep` stored as `(byte) 0`, a caller that only null-checks the fetched `Byte` calls it a creep, while `isMarkedCreep` returns false. With the key missing, both give "not a creep". With `creep_type` holding a name such as `OLD_NAME` that no constant carries, `CreepType.valueOf` throws. `readCreepType` returns `null`, which a listener can treat like an untyped entity.

Edge cases. The `try` only wraps `valueOf`; a container that stores the key under a different persistent type still fails inside `pdc.get` as it does today. I keep that, since it signals a real write bug rather than stale data. `markCreep` takes the type as given; passing `null` would fail on `type.name()`, which is the right outcome for a caller bug. The new methods refer to `BYTE` and `STRING`, which are declared further down. That is fine for static fields used from instance methods.

Besides the methods, I need an import for `PersistentDataContainer`. The class Javadoc should point readers at the helpers. The `isCreep` field Javadoc should steer readers to `isMarkedCreep` instead of reading the raw byte, so the documented contract and the code that enforces it sit together.

A test should pin several cases on an in-memory container. `markCreep` followed by `isMarkedCreep` is true, and `readCreepType` returns the same constant. A container with `(byte) 0` or no marker gives false. A container with an unknown type name gives `null` without throwing, and one with no type key also gives `null`.

@@ -1,6 +1,7 @@
 package ru.privotix.creeps;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -9,10 +10,15 @@
  *
  * <p>Creeps carry {@link #isCreep} + {@link #creepType} markers on their
  * {@code PersistentDataContainer}. Aggro keys are written at runtime as players interact.
+ * Use {@link #markCreep}, {@link #isMarkedCreep} and {@link #readCreepType} to write and read
+ * the creep markers in their documented encoding.
  */
 public final class CreepKeys {
 
-    /** Marks an entity as a MOBA creep; the value is {@code (byte) 1}. */
+    /**
+     * Marks an entity as a MOBA creep; the value is {@code (byte) 1}. Test it with
+     * {@link #isMarkedCreep} rather than reading the raw byte.
+     */
     public final NamespacedKey isCreep;
 
     /** {@link CreepType#name()} of the creep. */
@@ -60,6 +66,42 @@
         this.splitChild          = new NamespacedKey(plugin, "split_child");
     }
 
+    /**
+     * Marks {@code pdc} as carrying a creep of the given type, writing {@link #isCreep} as
+     * {@code (byte) 1} and {@link #creepType} as {@link CreepType#name()}.
+     */
+    public void markCreep(PersistentDataContainer pdc, CreepType type) {
+        pdc.set(isCreep, BYTE, (byte) 1);
+        pdc.set(creepType, STRING, type.name());
+    }
+
+    /**
+     * Returns whether {@code pdc} carries the creep marker. Only the value {@code (byte) 1}
+     * counts; a missing key or any other value does not.
+     */
+    public boolean isMarkedCreep(PersistentDataContainer pdc) {
+        Byte flag = pdc.get(isCreep, BYTE);
+        return flag != null && flag == (byte) 1;
+    }
+
+    /**
+     * Reads the {@link CreepType} stored under {@link #creepType}.
+     *
+     * @return the type, or {@code null} when the key is absent or holds a name that no longer
+     *         matches a {@link CreepType} constant (for example after a rename)
+     */
+    public CreepType readCreepType(PersistentDataContainer pdc) {
+        String name = pdc.get(creepType, STRING);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CreepType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Shorthand persistent data types. */
     public static final PersistentDataType<Byte, Byte>     BYTE   = PersistentDataType.BYTE;
     /**
